A review's photo grid shows blank cells when the stored image string has an empty entry between commas, a stray space after a comma, or is only whitespace. The grid should show one cell per real image path and nothing else.

In `convert`, the photo list is built by splitting `item.getImages()` on commas and wrapping the resulting array with `Arrays.asList`. The comment there already admits the weakness. `String.split` drops only trailing empty parts, so an empty middle entry survives. Nothing is trimmed either. Each surviving part becomes its own item in `SocialItemPhotoAdapter`, so a junk part turns into a cell with no loadable image.

The `TextUtils.isEmpty` guard only rejects null or zero-length strings. A value of a single space passes it, splits into one part and yields one blank cell. For example, "a.jpg,,b.jpg" currently gives three items: "a.jpg", "" and "b.jpg". And "a.jpg, b.jpg" gives "a.jpg" and " b.jpg", where the second has a leading space and is probably not a valid URI for the image loader. Under the new logic, both inputs give exactly "a.jpg" and "b.jpg", and " " gives an empty list.

I could keep `Arrays.asList` and filter afterwards, but that list is fixed-size and cannot have elements removed. Copying it into another list would just be a detour. It is simpler to iterate the split array, trim each part and add the non-empty ones to the `ArrayList` that already exists as `photoBeanList`. That keeps the existing fallback intact: when the review has no images, the list stays empty and the grid shows nothing, as the comment above it says. The resulting list is now an ordinary mutable list, which is at least as capable as before for the photo adapter. The `java.util.Arrays` import then has no remaining use in this class and goes away.

The comment on the split block has to be rewritten, because it currently describes the empty middle entry as kept. Trailing-comma behaviour is unchanged: "a.jpg," still gives one photo. A test of the parsing should pin down several cases: "a.jpg,b.jpg" gives two, "a.jpg,,b.jpg" gives two, "a.jpg, b.jpg" gives two trimmed paths, " " gives zero, and ",," gives zero. Order should match the input.

@@ -21,7 +21,6 @@
 import com.bribeza.sinkianglife.common.EvaluateBean;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ShopEvaluateAdapter extends BaseQuickAdapter<EvaluateBean, BaseViewHolder> {
@@ -66,11 +65,16 @@
         // Stays empty when the review has no images, so the grid shows nothing.
         List<String> photoBeanList= new ArrayList<>();
         if(!TextUtils.isEmpty(item.getImages())) {
-            // Example: "a.jpg,b.jpg" gives two photos. String.split drops trailing empty parts, so
-            // "a.jpg," gives one photo, but "a.jpg,,b.jpg" keeps an empty middle entry.
-            // Arrays.asList returns a fixed-size list over the array.
+            // Example: "a.jpg,b.jpg" gives two photos. Each part is trimmed and blank parts are
+            // skipped, so "a.jpg,", "a.jpg,,b.jpg" and "a.jpg, b.jpg" never produce an empty
+            // cell, and a string of only spaces or commas gives no photos at all.
             String[] photoBeanListStr = item.getImages().split(",");
-            photoBeanList = Arrays.asList(photoBeanListStr);
+            for (String photo : photoBeanListStr) {
+                String trimmedPhoto = photo.trim();
+                if (!TextUtils.isEmpty(trimmedPhoto)) {
+                    photoBeanList.add(trimmedPhoto);
+                }
+            }
         }
         SocialItemPhotoAdapter socialItemPhotoAdapter = new SocialItemPhotoAdapter(photoBeanList);
         recyclerViewPhoto.setAdapter(socialItemPhotoAdapter);
